The own-records list always shows a game icon and title column on every row. When all the listed records belong to a single game, that column repeats the same thing on each row and takes space. The screen should be able to hide it.

Today every row binds the game column unconditionally. The record's gameId drives both the compound drawable (via ResourceHelper.getGameIconDrawable) and the text (via ResourceHelper.getGameTitle) of gameImageLabel, and nothing lets the owner of the adapter opt out. The adapter is configured through public fields that the fragment sets after construction, as it does with inflater. So the natural shape for the option is one more public field with a default that keeps today's output.

I add a boolean showGame that defaults to true. When it is true, the binding does what it does now and also sets gameImageLabel to View.VISIBLE. When it is false, the label is set to View.GONE and the icon and title lookups are skipped. I considered a constructor argument, but the fragment builds the adapter with the no-argument constructor and then fills fields. A field fits that pattern and leaves existing callers compiling and behaving the same. I also considered hiding the whole row container, but the other labels must stay.

Recycling is the main edge case. getView reuses convertView with its holder, so a row that was hidden under one setting could come back later. The visibility therefore has to be written on every bind in both branches, not only when a row is inflated. Changing showGame after the list has drawn takes effect only when rows are rebound, so the caller should call notifyDataSetChanged after changing it. How the remaining labels spread out when the column is GONE probably depends on the item layout's weights and still has to be checked. The header comment says every row shows the game's icon and title, so it needs to mention the option, and the field gets its own comment.

For a record at position 3 with showGame left at its default, the row looks as it does now. The label is visible with the game's icon and title, and the background is ternaryLightColor. With showGame set to false, the same row keeps its background, intuition, fraction, date and cup, and the game label is GONE. A test should bind one recycled view first with false and then with true, and check that the label comes back visible with the title set.

@@ -3,7 +3,8 @@
  * in the row's tag. The caller must fill the public inflater and records fields before the list
  * asks for rows. A null records list counts as empty, but getView needs both fields set. Each row
  * shows the game's icon and title, intuition and answer text, the date and a cup picked from the
- * intuition score.
+ * intuition score. Setting showGame to false hides the game's icon and title, which helps when all
+ * records belong to one game.
  */
 package com.prilaro.magicintuition.view.adapters;
 
@@ -40,6 +41,8 @@
 
     public LayoutInflater inflater;
     public ArrayList<OwnRecord> records;
+    // When false, rows hide the game icon and title; call notifyDataSetChanged after changing it.
+    public boolean showGame = true;
 
     // ---------- Adapter methods
 
@@ -85,9 +88,15 @@
         // Alternating background: position 3 gets ternaryLightColor and position 4 gets 0, which
         // is fully transparent.
         holder.containerView.setBackgroundColor(position % 2 != 0 ? ResourceHelper.ternaryLightColor : 0);
-        // The icon and title both come from the record's gameId.
-        holder.gameImageLabel.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getGameIconDrawable(record.gameId), null, null, null);
-        holder.gameImageLabel.setText(ResourceHelper.getGameTitle(record.gameId));
+        // The icon and title both come from the record's gameId. Visibility is set on every bind
+        // because a recycled row may have been hidden under an earlier setting.
+        if (showGame) {
+            holder.gameImageLabel.setVisibility(View.VISIBLE);
+            holder.gameImageLabel.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getGameIconDrawable(record.gameId), null, null, null);
+            holder.gameImageLabel.setText(ResourceHelper.getGameTitle(record.gameId));
+        } else {
+            holder.gameImageLabel.setVisibility(View.GONE);
+        }
         holder.intuitionLabel.setText(record.getIntuitionText());
         holder.answersLabel.setText(record.getFractionText());
         holder.cupDateLabel.setText(record.getDateText());
